The two action buttons of the sheet card always share one row. When their labels are long, for example in a translation or at a large font scale, the first button takes the width it wants and the second gets only the remainder, so its label wraps into a narrow strip or has no room at all. Both actions should stay readable and easy to tap. When the two buttons do not fit next to each other, show them one above the other, still right-aligned, with the first on top. Cards whose buttons fit must look as they do today.

The action area is a Row that fills the available width, with Arrangement.End and a Spacer of 8.dp between two TextButton calls. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. The first button can therefore take as much as it likes, and the second button has to live with the rest. Arrangement.End does not help, because it distributes spare width and there is none in the problem case.

Take an action area that is 212 dp wide, with a first button that wants 120 dp and a second that wants 110 dp. Today the first gets its 120 dp, the Spacer takes 8 dp, and the second is offered 84 dp. It is 26 dp short, so its label has to wrap inside a button that is already narrow. If the first button wants 210 dp, the Spacer gets the last 2 dp and no width remains for the second action.

The labels are plain strings handed to the class, so nothing here bounds their length, and a larger font scale widens even short ones. The card has a fixed width, so it cannot grow sideways to make room. The only free direction is down, which makes stacking the natural answer.

I consider two smaller remedies first. Giving both buttons an equal weight would share the shortage, but it would also move the buttons in every card where they fit today, and two long labels would still wrap. Limiting labels to one line with an ellipsis would hide part of the text that tells the user what the button does. Neither serves the goal of keeping both actions readable.

A wrapping row from the foundation library comes close, but depending on the library version it may still require an experimental opt-in, and I have not checked which version the project uses. The rule needed here is small: two children, one comparison, two arrangements. A Layout from Compose UI expresses that directly, so I put the buttons in a private composable, renderActions, and call it where the Row stands now.

The decision compares the natural widths of the two buttons plus the gap with constraints.maxWidth. I take the natural widths from maxIntrinsicWidth rather than from measured placeables. If a parent asks the card for its intrinsic height, the default intrinsic handling runs the same measure block with stand-in placeables that report the full offered width. A decision based on those widths would always choose stacking and overstate the height. Asking for the intrinsic width gives the real answer in both passes.

With the 120 dp and 110 dp buttons, the sum is 120 + 8 + 110 = 238 dp, which exceeds 212 dp, so the buttons stack. Each is then measured against the full 212 dp and keeps its natural width. The first is placed 92 dp from the start edge and the second 102 dp from it, so both end at the right edge in a left-to-right layout. The second sits below the first with the same 8 dp gap. A single label wider than the whole area still wraps, but it wraps within the full width.

Buttons of 70 dp and 60 dp need 138 dp and stay side by side, with the first at 74 dp and the second at 152 dp. The Row with Arrangement.End puts them in the same places, and they stay vertically centred. The comparison uses less-than-or-equal, so a pair that fills the width exactly also keeps the single row. Right-to-left layouts need care as well, because Arrangement.End follows the layout direction. Placing with placeRelative mirrors the positions in the same way.

In the stack, the first action goes on top. That keeps the visual order equal to the order in which the buttons are composed, so accessibility traversal should match what the user sees. The click handlers stay attached to the same labels as before: firstAction to firstLabel and secondAction to secondLabel.

Stacking makes the card taller, which is the one visible cost. If the window leaves too little height, I cap the reported height at constraints.maxHeight. Without that cap, Compose would centre the oversized child on its reported slot and shift the first button up towards the body text. With the cap, any overflow falls at the bottom. Reporting at least constraints.minWidth keeps the area as wide as fillMaxWidth asks for. The imports of Arrangement, Row and Alignment lose their last use and go, Layout comes in, and the opening comment has to stop promising a single row.

A UI test should render short labels and assert that both buttons share the same top and that the second ends at the right edge. With two long labels it should assert that the second button's top lies below the first button's bottom and that their right edges match. Clicking each button in both arrangements should run only its own lambda. A right-to-left case with short labels is worth adding, since positions computed by hand are easiest to get wrong there, and a case whose natural widths exactly fill the area would pin down the comparison.

@@ -1,16 +1,15 @@
 /*
  * Builds a fixed-width card from strings and callbacks held by the class: a title, a body text and
- * a right-aligned row of two text buttons. Because the constructor holds all inputs, renderContent
- * takes no parameters; colours and text styles come from MaterialTheme. Each button runs its own
- * captured lambda when clicked.
+ * two right-aligned text buttons. The buttons share one row while they fit and are stacked when
+ * their labels are too long for that. Because the constructor holds all inputs, renderContent takes
+ * no parameters; colours and text styles come from MaterialTheme. Each button runs its own captured
+ * lambda when clicked.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /*
@@ -44,6 +43,55 @@
     // Call-site variant; every variant renders the same content
     private val variant: Int,
 ) {
+
+    /**
+     * Places the two action buttons at the end edge: side by side while both fit at their natural
+     * width, otherwise stacked with the first on top, so that neither squeezes the other.
+     */
+    @Composable
+    private fun renderActions() {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                TextButton(onClick = firstAction) {
+                    Text(firstLabel)
+                }
+                TextButton(onClick = secondAction) {
+                    Text(secondLabel)
+                }
+            }
+        ) { measurables, constraints ->
+            // 8 dp gap between the two buttons, in either arrangement.
+            val gap = 8.dp.roundToPx()
+            // Intrinsic widths keep this decision correct when a parent queries intrinsic heights.
+            val naturalWidth =
+                measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+            val sideBySide = naturalWidth <= constraints.maxWidth
+
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+            val contentWidth =
+                if (sideBySide) first.width + gap + second.width
+                else maxOf(first.width, second.width)
+            val contentHeight =
+                if (sideBySide) maxOf(first.height, second.height)
+                else first.height + gap + second.height
+            val width = contentWidth.coerceAtLeast(constraints.minWidth)
+            val height = contentHeight.coerceAtMost(constraints.maxHeight)
+
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (sideBySide) {
+                    first.placeRelative(width - contentWidth, (height - first.height) / 2)
+                    second.placeRelative(width - second.width, (height - second.height) / 2)
+                } else {
+                    first.placeRelative(width - first.width, 0)
+                    second.placeRelative(width - second.width, first.height + gap)
+                }
+            }
+        }
+    }
 
     /**
      * The caller's modifier is applied first, then the fixed 260 dp width, the 28 dp corner clip
@@ -88,23 +136,8 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Action buttons
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // With Arrangement.End both buttons sit at the right edge, the first to the
-                    // left of the second.
-                    TextButton(onClick = firstAction) {
-                        Text(firstLabel)
-                    }
-                    // 8 dp gap between the two buttons.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    TextButton(onClick = secondAction) {
-                        Text(secondLabel)
-                    }
-                }
+                // Action buttons, in one row or stacked
+                renderActions()
             }
         }
     }
